Custom anamnesis questions do not survive the screen being recreated, for example on rotation or when Android reclaims the app in the background. Several free-text answers all come back holding the text of the last one, a custom date loses what the user picked, and a yes/no question followed by another kind of question can crash the screen while it is being restored. Each custom question should come back with exactly what the user had entered or selected, whatever mix of question types the form has, so that wrong answers never end up in an evaluation.

The custom questions are inflated in a loop, and each one's input sits under the same id, `R.id.field`; the date branch looks its view up that way, and the comment above the attach step says the save and restore loops do too. That is convenient for lookup inside one `questionContainer`, but it clashes with how Android keeps view state. When an activity is about to be destroyed, the framework walks the whole view tree and stores each view's state in a single sparse array keyed by view id. Every custom input writes to the same key, so only the last one visited survives, and on the way back every input is handed that one state.

Take two free-text questions holding "asma" and "nenhuma". Today the second overwrites the first under `R.id.field`, and after a rotation both boxes read "nenhuma". With the new lines each question has its own array in the bundle, under `customQuestion_0_1` and `customQuestion_0_2` if they are the only questions of the first group, so the first gets "asma" back and the second "nenhuma". The duplicated text looks like an ordinary answer, so a user can easily save it without noticing.

Mixed types are worse. With a yes/no question followed by a text question, the surviving state belongs to the text box. On restore the `Spinner` receives it and casts it to its own saved-state class, which throws a `ClassCastException` and takes the screen down. In the opposite order there is no crash, but the text box gets a state it cannot use and the typed text is lost. With a separate array per question, a spinner only ever sees spinner state.

The obvious alternative is to give each input its own id, but the other code finds inputs through `R.id.field`, so every lookup would need another route to the view. `View.generateViewId` would not help on its own either: its counter keeps running within the process, so a recreated activity would get different ids from the ones the state was saved under. Isolating each `questionContainer` leaves the ids and the lookups alone. `setSaveFromParentEnabled(false)` is the platform's switch for this: the walk from the parent skips the container, while a direct `saveHierarchyState` or `restoreHierarchyState` on it still works. Both halves are needed, because without the switch the shared state would still be delivered by the normal walk and the crash would remain.

Dates need one thing more. The date input is used as a plain `TextView`, and a `TextView` does not save its text unless asked to. If the user picks 5 March and rotates, the field is rebuilt with `sdf.format(new Date())` and the pick is gone even when its state is isolated. Calling `setFreezesText(true)` when the field is built makes the chosen text part of its state. Editable fields and spinners already save their own contents, so they need nothing extra.

The timing works out. `onRestoreInstanceState` runs after `onCreate`, so the custom views already exist, and what the user had on screen replaces whatever creation put there. The keys use the group index and the child index, starting at 1 because child 0 is the group name. A form with no custom groups has a null `dynamicContainer` and skips both loops, and a question with no stored array keeps the value it was built with. I put the arrays directly in the activity's bundle rather than in a nested one, so they are read with the class loader the framework sets on it.

One limit remains: position is the only link between state and question, so reordering the configuration while the activity is destroyed could pair them wrongly. I consider that rare enough to leave. Whether the manifest lets this screen handle rotation itself still has to be checked, but recreation after the process is killed goes through the same path anyway.

A test should build a group with a yes/no question, two text questions and a date, in that order, give each a distinct value, recreate the activity and check all four. It should start with the spinner, since that order triggers the crash today, and use a date other than today, since today's date would pass even with the text lost. A second case without custom groups should confirm that recreation still works.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,6 +146,9 @@
                         // A new date field starts with today's date, formatted by sdf; the same
                         // formatter reads it back when saving.
                         datePicker.setText(sdf.format(new Date()));
+                        // A plain TextView does not save its text by default, so the picked date
+                        // would be lost when the activity is recreated.
+                        datePicker.setFreezesText(true);
                         datePicker.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(final View view) {
@@ -177,6 +182,9 @@
                     // restore loops find it inside questionContainer.
                     if (edit != null)
                         questionContainer.addView(edit);
+                    // All inputs share the id R.id.field, so the activity's own state saving would
+                    // mix them up; onSaveInstanceState stores each question separately instead.
+                    questionContainer.setSaveFromParentEnabled(false);
                     groupContainer.addView(questionContainer);
                 }
                 // Groups are appended in configuration order, which keeps dynamic container index
@@ -187,6 +195,46 @@
             // font.
             setDefaultFont(dynamicContainer);
         }
+    }
+
+    /**
+     * Saves the view state of each custom question under its own key, because their inputs all
+     * have the same view id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dynamicContainer != null) {
+            for (int i = 0; i < this.dynamicContainer.getChildCount(); i++) {
+                ViewGroup groupContainer = (ViewGroup) dynamicContainer.getChildAt(i);
+                // child 0 is the group name
+                for (int j = 1; j < groupContainer.getChildCount(); j++) {
+                    SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+                    groupContainer.getChildAt(j).saveHierarchyState(state);
+                    outState.putSparseParcelableArray(chaveEstadoPergunta(i, j), state);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (dynamicContainer != null) {
+            for (int i = 0; i < this.dynamicContainer.getChildCount(); i++) {
+                ViewGroup groupContainer = (ViewGroup) dynamicContainer.getChildAt(i);
+                for (int j = 1; j < groupContainer.getChildCount(); j++) {
+                    SparseArray<Parcelable> state = savedInstanceState.getSparseParcelableArray(chaveEstadoPergunta(i, j));
+                    if (state != null) {
+                        groupContainer.getChildAt(j).restoreHierarchyState(state);
+                    }
+                }
+            }
+        }
+    }
+
+    private String chaveEstadoPergunta(int grupo, int pergunta) {
+        return "customQuestion_" + grupo + "_" + pergunta;
     }
 
     private void montaCamposParQ() {
